Callers can only reach a project's workbooks and datasources by array position, so tests must know the order in which entries come back. Users want to pick a workbook or datasource by its name instead, and get nothing back when the project has no entry of that name.

The constructor fills the workbooks and datasources arrays in index order from keys under the "Workbooks" and "Datasources" labels, and that is the only way in. The program's tests reach into them as datasources[0] and compare the name afterwards. That works while a project holds one datasource, but as soon as a project has several, the caller has to know which index the server used. Checking for a named entry means writing the same loop over the array each time.

I want one lookup per list that returns the first entry whose name equals the given string, or null if none does. I keep the two lists apart, as the class already does with its separate WorkbookInfo and DatasourceInfo types, rather than a shared helper. The two types have no common parent, so one generic method would need reflection or an interface that the nested classes lack. Two short loops are plainer. I leave the arrays and counts untouched, so indexing as datasources[0] still gives exactly what it gives today.

On edge cases, an entry whose name key is absent has a null name, so the comparison checks for null before calling equals and such entries are skipped. A null argument never matches, because equals(null) is false, and the method returns null. When two entries share a name, the one with the lower index wins, because the loop walks the array from the start. A count of zero gives an empty array, so the lookup returns null without error. The header comment describes what the class does, so it gains a sentence about the lookups.

For example, with a workbook count of 2 and names "Q1" and "Q2", finding "Q2" today means looping or hard-coding workbooks[1]. With the lookup it returns that same object, and asking for "Q3" returns null. A test should pin down a hit, a miss, the first-of-duplicates rule and a null name being skipped, for both lists.

@@ -2,7 +2,8 @@
  * Rebuilds one project and its contents from a flat map: top-level keys give the project's own
  * fields, while two count keys size the workbook and datasource arrays. Each entry is then filled
  * from keys built out of a list label, the index and the field name, first for workbooks and then
- * for datasources.
+ * for datasources. Entries of either list can also be looked up by name, which returns the first
+ * entry with that name or null when there is none.
  */
 package com.elverel.vizportal.test.desktopapi.publicApi;
 
@@ -99,4 +100,28 @@
             datasources[i].updatedAt = (String)responseMap.get(keyNamePrefix + StringConstants.updatedAt);
         }
     }
+
+    /**
+     * Returns the first workbook whose name equals the given one, or null if there is none.
+     */
+    public WorkbookInfo findWorkbook(String name) {
+        for(WorkbookInfo workbook : workbooks) {
+            if(workbook.name != null && workbook.name.equals(name)) {
+                return workbook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first datasource whose name equals the given one, or null if there is none.
+     */
+    public DatasourceInfo findDatasource(String name) {
+        for(DatasourceInfo datasource : datasources) {
+            if(datasource.name != null && datasource.name.equals(name)) {
+                return datasource;
+            }
+        }
+        return null;
+    }
 }
